The duration chip beside the debug toggle can contradict the values it is given. When the stored duration matches none of the offered choices, the chip shows the second choice's label, so the user reads a length that is not the one in force. It should show the real length, in minutes. A duration of zero or less should keep showing the second choice, and offered durations should read as they do today.

The duration is also meant to be locked while debug is on, yet a menu already open at that moment stays open and still accepts a choice. It should close and accept nothing.

The block owns almost nothing: the caller passes in debug and debugTimeMs, and the only local state is whether the menu is open. That makes its contract simple. What is on screen should follow from those two values. I find two spots where it does not, and both concern the duration control, so I treat them as one problem.

The first is the label. The present code looks for an option whose durationMs equals debugTimeMs and, when none does, falls back to debugTimeOptions[1]. The chip then formats that option as if it were the current one. From that point nothing distinguishes "the stored value is the second option" from "the stored value is something else entirely", and the user is shown a length that is simply wrong.

An unmatched value is probably rare, but it is not far-fetched: debugTimeMs is a plain Long, and nothing in its type ties it to the list. If the set of choices changes between releases, or another part of the program sets a length of its own, the value arrives here unmatched. For a control that tells people how long debug logging lasts, a confident wrong answer is worse than an unusual one.

Take 600000 ms, and suppose no option has that duration. Today the find returns null, the second option is taken, and the chip shows that option's label whatever it is. With the new code the value divides evenly into 10 minutes and the chip shows minutesFormat filled with 10. If the list does offer 600000 ms, both versions show that option's own minutes, so nothing changes for it.

The fallback cannot just vanish, though. A caller with nothing stored yet may well pass 0, and "0 minutes" on the chip would be silly. Zero and negative values are not real lengths, so for those I keep the second option exactly as now. The lookup still comes first, so if an option ever carried such a duration it would win over this rule.

Lengths that are not whole minutes need a decision, because the only two texts at hand are a minutes format and an hour text. I round up. Truncating would turn 30000 ms into 0 minutes, and rounding down in general tells the user that logging stops sooner than it does. Rounding up gives 1 minute for 30000 ms and 2 minutes for 90000 ms. It overstates slightly, which is the safer direction here. I compute it from the quotient and the remainder instead of adding 59999 before dividing, since that sum would overflow for values near the top of the Long range.

One consequence is that an unoffered length just under an hour, such as 3570000 ms, rounds to 60 and takes the hour text. That agrees with the rounding rule and reads naturally, so I accept it. Longer lengths still use the minutes format, so 7200000 ms, if unoffered, reads as 120 minutes. The existing comment already describes that behaviour for 120, and a plural hours text would need a new string resource, which is a different job.

The formatting rule itself should exist once. At present formatOptionLabel takes an option and applies the "exactly 60 means hour" test to its minutes. I move that test into a function that takes a number of minutes, and let both the option label and the chip label go through it. The menu items keep calling formatOptionLabel and get the same text as before. The minutes become a Long on the way, which an integer or string placeholder renders the same as an Int.

I considered building a temporary DebugTimeOption for the unmatched value and leaving the formatter alone. That means relying on how the shared model is constructed, and it creates an option that is not an option. Adding the unmatched value to the menu is another route, but it would offer users a choice that nobody decided to offer. Passing minutes around is smaller and more honest.

The second spot is the open menu. The comment on expanded says it becomes true only by a tap on the chip and only while debug is off, and that only dismissing or picking resets it. So debug turning on does not reset it. The menu receives expanded with no regard to debug, and an item's onClick calls onDebugTimeChange unconditionally. If the menu is open when the caller flips debug to true, the lock that the chip enforces is bypassed by one tap.

In ordinary use this probably needs debug to be switched on from somewhere other than this row, because an open menu tends to take the next tap outside it as a dismissal. Still, the caller owns debug and may change it for any reason, so the block should not assume that the toggle next to it is the only source.

For the closing I key the remembered state on debug. When debug changes, remember produces a fresh state holding false, so the very composition that sees the new value also sees a closed menu. A LaunchedEffect that sets expanded to false would run after that composition and leave a brief moment with the menu still open, and it would need an extra import. Keying also resets when debug goes off, but the menu is already closed by then, so that costs nothing.

Closing alone is not quite enough, because the dropdown animates out and its items can stay on screen for a moment. I therefore also pass enabled = !debug to each item, so a tap during that time does not reach onDebugTimeChange. While debug is off the items are enabled, as they are by default, and picking one still reports durationMs and closes the menu. The public signature of DebugLogsBlock needs no change.

Tests should pin down the label for an offered duration, for 0, for an unoffered whole number of minutes and for 90000 ms, with the first two matching what is shown today. A Compose test should open the menu with debug false, set debug to true, and check that the items go away and onDebugTimeChange is never called. Turning debug off again should leave the menu closed until the chip is tapped. The comments that describe the fallback and the menu state become false with this, so I rewrite them too.

@@ -3,7 +3,9 @@
  * how long debug logging lasts. The caller owns both values: it passes in `debug` and
  * `debugTimeMs` and gets changes back through `onDebugChange` and `onDebugTimeChange`. The only
  * state held here is whether the menu is open. While debug is on, the duration chip is dimmed and
- * ignores taps.
+ * ignores taps, and a menu that was still open closes without taking a choice.
+ *
+ * The chip always describes `debugTimeMs` itself, even when the menu does not offer that duration.
  */
 package com.alletia.vpn.ui.component.settings.debug
 
@@ -38,6 +40,8 @@
 import alnelix.composeapp.generated.resources.debug_time_hour
 import alnelix.composeapp.generated.resources.debug_time_minutes
 
+private const val MS_PER_MINUTE = 60_000L
+
 @Composable
 fun DebugLogsBlock(
     modifier: Modifier = Modifier,
@@ -47,15 +51,16 @@
     onDebugTimeChange: (Long) -> Unit,
 ) {
     // Only a tap on the chip sets this to true, and only while debug is off; dismissing the menu
-    // or picking an item resets it to false.
-    var expanded by remember { mutableStateOf(false) }
+    // or picking an item resets it to false. Keyed on `debug`, so a menu that is open when debug
+    // turns on is closed in the same composition.
+    var expanded by remember(debug) { mutableStateOf(false) }
     // Both formats are read here because `stringResource` is composable and cannot be called from
-    // the plain `formatOptionLabel` function.
+    // the plain label functions below.
     val minutesFormat = stringResource(Res.string.debug_time_minutes)
     val hourFormat = stringResource(Res.string.debug_time_hour)
 
-    // Falls back to the second option when no option matches the stored duration
-    val currentOption = debugTimeOptions.find { it.durationMs == debugTimeMs } ?: debugTimeOptions[1]
+    // Built from the stored duration and not from an option, since no option may match it
+    val currentLabel = formatDurationLabel(debugTimeMs, minutesFormat, hourFormat)
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -81,7 +86,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = formatOptionLabel(currentOption, minutesFormat, hourFormat),
+                    text = currentLabel,
                     style = MaterialTheme.typography.bodyMedium,
                     color = if (debug)
                         MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
@@ -100,7 +105,8 @@
 
             // Sits in the same `Box` as the chip, so the menu opens anchored to it. Each item
             // reports the option's `durationMs` and closes the menu. The chip's label changes only
-            // after the caller passes back the new `debugTimeMs`.
+            // after the caller passes back the new `debugTimeMs`. When debug turns on, `expanded`
+            // starts over as false and the menu closes.
             DropdownMenu(
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
@@ -113,6 +119,9 @@
                                 style = MaterialTheme.typography.bodyMedium,
                             )
                         },
+                        // Items can stay on screen while the menu animates out, so they are
+                        // locked together with the chip.
+                        enabled = !debug,
                         onClick = {
                             onDebugTimeChange(option.durationMs)
                             expanded = false
@@ -125,14 +134,50 @@
 }
 
 /**
- * Exactly 60 minutes returns `hourFormat` with no arguments. Any other value is passed to
- * `minutesFormat`; for example, 30 becomes `minutesFormat.format(30)`, so 120 would also show as
- * minutes.
+ * Label for the duration the caller holds, which need not be one that the menu offers.
+ *
+ * An offered duration reads exactly as it does in the menu. Zero or less is no real length, so it
+ * reads as the second option. Any other value is shown as its own length in minutes.
  */
+private fun formatDurationLabel(
+    durationMs: Long,
+    minutesFormat: String,
+    hourFormat: String,
+): String {
+    val option = debugTimeOptions.find { it.durationMs == durationMs }
+    return when {
+        option != null -> formatOptionLabel(option, minutesFormat, hourFormat)
+        durationMs <= 0L -> formatOptionLabel(debugTimeOptions[1], minutesFormat, hourFormat)
+        else -> formatMinutesLabel(minutesRoundedUp(durationMs), minutesFormat, hourFormat)
+    }
+}
+
+/**
+ * Counts a started minute in full, so 90000 ms gives 2. The label then never promises that
+ * logging ends sooner than it does, and a positive duration never shows as 0 minutes.
+ */
+private fun minutesRoundedUp(durationMs: Long): Long {
+    val wholeMinutes = durationMs / MS_PER_MINUTE
+    return if (durationMs % MS_PER_MINUTE == 0L) wholeMinutes else wholeMinutes + 1
+}
+
 private fun formatOptionLabel(
     option: DebugTimeOption,
     minutesFormat: String,
     hourFormat: String,
 ): String {
-    return if (option.minutes == 60) hourFormat else minutesFormat.format(option.minutes)
+    return formatMinutesLabel(option.minutes.toLong(), minutesFormat, hourFormat)
 }
+
+/**
+ * Exactly 60 minutes returns `hourFormat` with no arguments. Any other value is passed to
+ * `minutesFormat`; for example, 30 becomes `minutesFormat.format(30)`, so 120 would also show as
+ * minutes.
+ */
+private fun formatMinutesLabel(
+    minutes: Long,
+    minutesFormat: String,
+    hourFormat: String,
+): String {
+    return if (minutes == 60L) hourFormat else minutesFormat.format(minutes)
+}
